NanoNotificationMessage makes its acceptance rule hard to read. The check for a notification APDU is split between a negated compound condition and a second nested test with an early return, with a bare 0x65 and a constant called TWO that says nothing about its meaning. The two read methods also repeat the same error handling around a single decoding call. Please simplify this so the rule reads as one statement and the decode failure handling exists once. The same messages must be accepted and rejected, and both read methods must return what they return today.

The constructor decides whether a byte array is a notification in two steps. The outer condition is `!(apduBytes == null || apduBytes.length <= TWO) && apduBytes[0] == 0x65`, which has to be turned inside out before it makes sense: not null, longer than two bytes, first byte 0x65. Inside that block a second test compares `apduBytes[1]` with the array length minus `TWO` and returns from the constructor if they differ. So one rule has two shapes, a positive condition that wraps the work and a negative one that bails out of it.

The names add to the friction. `TWO` restates its value and hides that it is the size of the header, which is what all three uses mean: the minimum length check, the payload length calculation and the seek past the header. The 0x65 has no name at all. I want `HEADER_LENGTH` and `NOTIFICATION_APDU_TYPE`, so that the condition and the seek explain themselves. `TWO` is private, so replacing it affects no other class.

I put the whole rule into a private static predicate, `isNotification`, and let the constructor wrap its work in that single condition. The alternative is a guard clause at the top of the constructor with everything below moved one level left. That is also readable, but it rewrites the parsing lines only to change their indentation, and the parsing itself is not the problem. With the predicate, the buffer setup and the two `readInt` calls stay exactly where they are.

The signedness of the length byte needs care. Today `apduBytes[1]` is widened to an `int` in `apduLength`, so 0xC8 becomes -56. Comparing the byte directly with `apduBytes.length - HEADER_LENGTH` applies the same widening, so a 200-byte payload marked 0xC8 is refused before and after. Masking the byte would accept more messages, which is a change of protocol behaviour and does not belong in a cleanup.

Two inputs show the equivalence. A 10-byte array starting 0x65, 0x08 passes the outer condition today, gives `apduLength` 8, matches 10 - 2 and goes on to the buffer; in `isNotification` the first test does not return false and 8 == 8 yields true. Change the second byte to 0x07 and the present code enters the block, finds 7 against 8 and returns without touching the fields; the predicate yields false and the constructor skips the block, so `getNotificationType` and `getDeviceId` both give 0 either way. Null and a two-byte array fall out at the first test, and the order of the checks still keeps the indexing safe.

The read methods are the second half of the problem. `readApplicationFileDownloadInfo` and `readPeripheralFirmwareDownloadInfo` each wrap one `decode` call on `actualMsg` in the same try, the same FINEST log call and the same trailing `return null`. Only the decoding call differs. I move the shared part into a generic `decodePayload`, which takes a small private interface, `PayloadDecoder`, whose single method may throw `IOException`. A standard `Function` does not fit, because its method cannot throw that checked exception and each caller would need its own try again.

The two decoders are not called alike: one `decode` is invoked on a fresh `IrmApplicationFileDownloadInfo`, the other is static. Lambdas cover both, and I prefer them to method references here. `new IrmApplicationFileDownloadInfo()::decode` would create the object before entering the helper, outside its try, while the lambda keeps the construction inside it as today. This does need Java 8 or later, which is probably what the module already builds with, but the build's source level still has to be checked.

What callers get does not move. BIrmConfig constructs the message from its service parameters, reads the device id and type, and calls both read methods; the signatures and return types are the same, so it compiles as it stands. The helper passes `actualMsg` as the field holds it, just as both methods do now. It does not reposition the buffer, so the existing remark that a second read continues from where the first stopped remains true, and the new comment on the helper says the same. An exception other than `IOException` still propagates.

A test should pin the acceptance rule at its edges: null, two bytes, a wrong first byte, a length byte one too low and one too high, and the well-formed 10-byte case with known type and device id. The signed case with a 200-byte payload is worth holding too, so that nobody widens it by accident. For the read methods, a payload too short for its decoder should give null from each of them, provided the decoder signals that with an `IOException`, which it probably does.

@@ -23,23 +23,18 @@
 
   private static final Logger LOG = Logger.getLogger("honIrmConfig.manager");
 
-  private static final int TWO = 2;
+  private static final int NOTIFICATION_APDU_TYPE = 0x65;
+  private static final int HEADER_LENGTH = 2;
   private int notificationType;
   private int deviceId;
   private ByteBuffer actualMsg;
 
   public NanoNotificationMessage(byte[] apduBytes) {
-    if (!(apduBytes == null || apduBytes.length <= TWO) && apduBytes[0] == 0x65) {
-      int apduLength = apduBytes[1];
-      // The length byte counts only the bytes after the two header bytes; a 10-byte APDU needs 8
-      // here.
-      if (apduLength != (apduBytes.length - TWO)) {
-        return;
-      }
+    if (isNotification(apduBytes)) {
       ByteBuffer byteBuffer = BIrmBacnetDevice.getLittleEndianByteBuffer();
       byteBuffer.write(apduBytes);
       // Skips the type byte and the length byte, since the buffer holds the whole APDU.
-      byteBuffer.seek(TWO);
+      byteBuffer.seek(HEADER_LENGTH);
       try {
         notificationType = byteBuffer.readInt();
         deviceId = byteBuffer.readInt();
@@ -49,6 +44,16 @@
         LOG.log(Level.FINEST, e.getMessage(), e);
       }
     }
+  }
+
+  private static boolean isNotification(byte[] apduBytes) {
+    if (apduBytes == null || apduBytes.length <= HEADER_LENGTH
+        || apduBytes[0] != NOTIFICATION_APDU_TYPE) {
+      return false;
+    }
+    // The length byte counts only the bytes after the two header bytes; a 10-byte APDU needs 8
+    // here.
+    return apduBytes[1] == apduBytes.length - HEADER_LENGTH;
   }
 
   public int getDeviceId() {
@@ -64,21 +69,27 @@
    * reads from wherever the first stopped; an IOException yields null.
    */
   public IrmApplicationFileDownloadInfo readApplicationFileDownloadInfo() {
+    return decodePayload(buffer -> new IrmApplicationFileDownloadInfo().decode(buffer));
+  }
+
+  public IrmPeripheralFirmwareDownloadInfo readPeripheralFirmwareDownloadInfo() {
+    return decodePayload(buffer -> IrmPeripheralFirmwareDownloadInfo.decode(buffer));
+  }
+
+  /**
+   * Runs the decoder from the shared buffer's current position; an IOException is logged and
+   * yields null.
+   */
+  private <T> T decodePayload(PayloadDecoder<T> decoder) {
     try {
-      IrmApplicationFileDownloadInfo applicationFileDownloadInfo = new IrmApplicationFileDownloadInfo();
-      return applicationFileDownloadInfo.decode(this.actualMsg);
+      return decoder.decode(this.actualMsg);
     } catch (IOException e) {
       LOG.log(Level.FINEST, e.getMessage(), e);
     }
     return null;
   }
 
-  public IrmPeripheralFirmwareDownloadInfo readPeripheralFirmwareDownloadInfo() {
-    try {
-      return IrmPeripheralFirmwareDownloadInfo.decode(this.actualMsg);
-    } catch (IOException e) {
-      LOG.log(Level.FINEST, e.getMessage(), e);
-    }
-    return null;
+  private interface PayloadDecoder<T> {
+    T decode(ByteBuffer buffer) throws IOException;
   }
 }
